When the output format is set to write defaults, a text range selector comes out with an explicit null for every optional element that was never set. That bloats the output and hands readers keys that carry nothing. The only way round it today is to change the format's settings, which affects everything else written with it. Callers should be able to pick a shared variant of this serializer that always leaves out null elements and still writes shape and every set value. The existing shared serializer must keep writing exactly what it writes now.

The serialize method decides separately for each nullable element whether to write it. The test is the same in all five places: ask the encoder through shouldEncodeElementDefault, and if it says no, write only when the value is not null. That leaves the fate of a null entirely to the format. When the format asks for defaults, smooth, offset, unit, start and end are all written, null or not. Shape is outside this question, because encodeSerializableElement is called for index 1 with no condition.

The need comes from that first half of the condition. A caller may want defaults written elsewhere in a document and still not want a selector full of nulls, yet nothing in this class lets them say so. Their one lever is the format itself, and that lever moves every other type written through the same format. The choice belongs to whoever picks the serializer for this type, so this class is the natural place for it.

Take a selector with a shape and a start value and nothing else, written to a format whose shouldEncodeElementDefault returns true. Under the present lines all six elements go out: index 1 with the shape, index 4 with the start, and nulls at 0, 2, 3 and 5. With the variant I have in mind, only indices 1 and 4 are written. Through INSTANCE the result stays at six elements, as it is now.

The second case worth working through is a selector with every field set. Each value is non-null, so the present condition is true for all five nullable elements whatever the encoder answers, and six elements are written. The variant tests value != null alone, which is also true five times, so it writes the same six in the same order. The two instances can therefore differ only where a null meets a format that wants defaults.

I could simply drop the shouldEncodeElementDefault call and never write nulls. That would be the smallest change, but it would alter the output of everyone who uses INSTANCE with defaults switched on, and some of them may rely on those nulls being present. It would also ignore a request the format makes on purpose. So the current behaviour stays the default, and omission is something a caller opts into.

Another route is a separate class that repeats serialize with different conditions. The element indices would then live in two copies that have to agree, and the comment on the descriptor already warns that reordering changes every index used below it. A boolean held by the instance keeps one body and one set of indices. The class already exposes its serializer as a static constant, so a second constant called OMITTING_NULLS is what a reader would expect to find.

The five conditions should then go through one private helper that takes the encoder, the descriptor, the index and the value. If the instance omits nulls, the helper returns whether the value is non-null. Otherwise it evaluates the very expression used today, with shouldEncodeElementDefault called first and the null check second. Keeping that order means an encoder sees the same calls in the same sequence from INSTANCE. The omitting variant never calls shouldEncodeElementDefault, since the answer could not matter.

Construction needs some care. The class declares no constructor near its fields, so as a public class it gets a public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, and any code that creates its own instance would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, while the one that takes the flag is private. An instance made with the no-argument constructor behaves like INSTANCE.

The static block matters as well. The descriptor is built with the first instance as its owner and with six elements, and I want that untouched. The second instance is created right after INSTANCE is assigned. Its constructor only stores a boolean and does not touch the descriptor, so it is harmless that the descriptor is still unset at that moment. Both instances then return the same descriptor from getDescriptor, which is right because the element order and optionality are the same for both.

The real limit is the kind of format. Leaving an element out is only safe when the reader can tell which elements arrived. A keyed format allows that, and the header says deserialize accepts keyed input and records the elements that arrived in a mask. A purely positional format probably answers true to shouldEncodeElementDefault precisely so that every slot is filled, and skipping one would shift the rest. The interface offers nothing I would trust to detect this, so the documentation on the new constant has to say it is for keyed formats only.

Reading back should need no work. Only "sh" is marked non-optional according to the comment by the descriptor, and shape is still always written, so output from the variant holds everything the input must have. An element left out probably ends up as null in the model, the same as an explicit null, though that depends on the constructor that receives the mask and should be confirmed. Several comments do need mending: the header's rule for nullable elements, the phrase about the single shared serializer, and the notes beside smooth and offset.

A test should use a keyed format with defaults switched on and write the shape-and-start selector through both instances. It should expect six elements from INSTANCE and exactly indices 1 and 4 from OMITTING_NULLS. A selector with only a shape should give just index 1 from the variant, and a fully set one should give identical output from both. With defaults switched off the two should also agree. Finally, I would read the variant's output back and compare the fields, which settles the question about the mask.

@@ -3,8 +3,9 @@
  * descriptor fixes the element order, and childSerializers, deserialize and serialize all address
  * elements by that index. Deserialize accepts either sequential or keyed input and records which
  * elements arrived in a bit mask that it passes to the model constructor. Serialize always writes
- * the shape element, and writes each nullable element only when it holds a value or the format
- * asks for defaults.
+ * the shape element. Through INSTANCE it writes each nullable element only when it holds a value
+ * or the format asks for defaults. Through OMITTING_NULLS it writes a nullable element only when
+ * it holds a value, whatever the format asks for. The two instances differ in nothing else.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
  */
 public final class TextRangeSelectorSerializer implements GeneratedSerializer {
     /**
-     * The single shared serializer; the static block creates it before the descriptor because the
-     * descriptor is built with this instance as its owner.
+     * The shared serializer for general use; the static block creates it before the descriptor
+     * because the descriptor is built with this instance as its owner.
      */
     public static final TextRangeSelectorSerializer INSTANCE;
+    /**
+     * A shared variant that never writes a null element, even when the format asks for defaults.
+     * Shape and all non-null elements are written exactly as INSTANCE writes them.
+     *
+     * Use it with keyed formats only. A format that finds elements by position needs every slot
+     * filled, so leaving one out would make its output unreadable.
+     */
+    public static final TextRangeSelectorSerializer OMITTING_NULLS;
     /**
      * Built once in the static block and shared by every call; getDescriptor returns this same
      * object.
@@ -38,6 +47,9 @@
     static {
         TextRangeSelectorSerializer instance = new TextRangeSelectorSerializer();
         INSTANCE = instance;
+        // Shares the descriptor built below: both instances have the same elements in the same
+        // order, and the constructor does not touch the descriptor.
+        OMITTING_NULLS = new TextRangeSelectorSerializer(true);
         // Only "sh" is marked non-optional. Reordering these changes every index used below.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextRangeSelector", instance, 6);
         // The second argument true lets input omit this element; an omitted element keeps its bit
@@ -50,6 +62,22 @@
         pluginDescriptor.addElement("s", true);
         pluginDescriptor.addElement("e", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * True when serialize leaves out null elements without asking the format about defaults.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public TextRangeSelectorSerializer() {
+        this(false);
+    }
+
+    private TextRangeSelectorSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -165,6 +193,18 @@
         return TextRangeSelectorSerializer.descriptor;
     }
 
+    /**
+     * Decides whether serialize writes the nullable element at the given index. Shape never comes
+     * through here because it is always written.
+     */
+    private boolean shouldWriteNullable(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        if(this.omitNulls) {
+            // The format's wish for defaults is ignored on purpose; only a real value counts.
+            return value != null;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         // Any other object type throws ClassCastException at this cast.
@@ -177,9 +217,9 @@
         // One number serializer is shared by elements 0, 2, 4 and 5.
         AnimatedNumberSerializer animatedNumberSerializer = AnimatedNumberSerializer.DEFAULT;
         NumberValue smooth = textRangeSelector.smooth;
-        // Optional fields are written only when non-null, or when the format asks for defaults.
-        // Null values are therefore left out of the output.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || smooth != null) {
+        // Optional fields are always written when non-null. A null is written only when the format
+        // asks for defaults and this instance does not omit nulls.
+        if(this.shouldWriteNullable(compositeEncoder, serialDescriptor, 0, smooth)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, animatedNumberSerializer, smooth);
         }
         ByteWrapperSerializer byteWrapperSerializer = ByteWrapperSerializer.INSTANCE;
@@ -193,19 +233,18 @@
         NumberValue offset = textRangeSelector.offset;
         // Shape is written unconditionally because it is the one required element.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, byteWrapperSerializer, byteWrapper);
-        // Offset follows the same rule as smooth: it is written when non-null or when defaults are
-        // requested.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || offset != null) {
+        // Offset and the remaining elements follow the same rule as smooth.
+        if(this.shouldWriteNullable(compositeEncoder, serialDescriptor, 2, offset)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, animatedNumberSerializer, offset);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || textRangeUnit != null) {
+        if(this.shouldWriteNullable(compositeEncoder, serialDescriptor, 3, textRangeUnit)) {
             // The unit goes through its own serializer rather than the number serializer.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, TextRangeUnitSerializer.INSTANCE, textRangeUnit);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || start != null) {
+        if(this.shouldWriteNullable(compositeEncoder, serialDescriptor, 4, start)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, animatedNumberSerializer, start);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || end != null) {
+        if(this.shouldWriteNullable(compositeEncoder, serialDescriptor, 5, end)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, animatedNumberSerializer, end);
         }
         // Closes the structure opened at the start of serialize.
